The interpolator tests check a single two-key PositionInterpolator at one fraction, 0.25, which lies strictly between its keys. Nothing checks what the output gives on a key, before the first key or after the last, and nothing checks an interpolator with more than two keys, where the right segment has to be picked. Those are the cases where an interpolator is most likely to go wrong, by extrapolating past the ends or blending the wrong pair of key values. The tests should cover them, and each test should leave the shared scene graph as it found it.

The test class reads one VRML file in init. It holds a single DEF P PositionInterpolator with keys 0 and 1 mapping to (0,0,0) and (2,4,6). The only behavioural check is in outputDrivesAConnectedField. It connects a fresh SoSFVec3f to value_changed, sets set_fraction to 0.25 and expects (0.5, 1, 1.5). That one point is an interior case of linear interpolation, a quarter of the way between the keys. With just two keys it shows nothing about how the interpolator finds the segment a fraction falls in, and nothing about fractions at or outside the key range.

VRML requires an interpolator to give the first keyValue for a fraction at or below the first key and the last keyValue for one at or above the last key, not an extrapolated value. So P should give (0,0,0) at a fraction of -1, and (2,4,6) at both 1 and 3. Under plain linear extrapolation, -1 would give (-2,-4,-6) and 3 would give (6,12,18). A check with those fractions tells the two behaviours apart at once.

For segment selection I want a second interpolator in the same file with three keys. If I changed P instead, I would have to rewrite the expectations of the existing test. Q gets keys 0, 0.5 and 1 with values (0,0,0), (2,0,0) and (2,2,0). Each half of the range moves along a different axis, so choosing the wrong segment shows up as a wrong component, not a slightly wrong number. At 0.25 the first segment is half done and gives (1,0,0). At 0.5 the fraction sits exactly on the middle key and gives (2,0,0). At 0.75 the second segment is half done and gives (2,1,0). If the implementation always blended the first and last keys, 0.75 would give (1.5,1.5,0) instead. The file string grows to three concatenated lines, and the comment above it has to describe both interpolators.

The lookup helper interpolator() has P's name hard-coded. I give it an overload that takes the DEF name, and the no-argument version delegates to it with "P". outputFoundByName and outputDrivesAConnectedField keep calling it unchanged. Its comment about getByName returning a plain SoNode moves onto the overload, where the wrapping now happens.

Connecting a target and setting a fraction would otherwise repeat in every new test. One small helper builds an SoSFVec3f, connects it to value_changed through an SoEngineOutput wrapped on the output's handle, asserts that connectFrom returns 1, and returns the field. A second helper sets set_fraction by wrapping the field found by name as an SoSFFloat, then returns target.getValue().getValue(). The existing test uses the second helper for its 0.25 check, so that line and the new ones read alike. Its own connection stays written out, because it asserts on the output it connected and on getNumConnections. That keeps its assertions exactly as they are.

The graph is shared. root stays referenced for the whole class and the interpolators are found again by name, so state carries over between tests in two ways. set_fraction keeps whatever value was set last, which does no harm, since every check sets the fraction right before reading. Connections also persist, and that does matter. outputDrivesAConnectedField asserts that P's output has exactly one connection right after it connects, and exactly zero after it disconnects. If the clamping test, which runs on P, left its target connected, that count would be off by one, depending on the order JUnit picks. So both new tests disconnect in a finally block, which covers a failed assertion too.

I considered testing a ScalarInterpolator or ColorInterpolator as well. That would mean reading SoSFFloat values or connecting other field types in ways the class does not use yet. Clamping and segment selection are the real gaps, and both show up fully with position values, so I stay with those.

The three-key test also checks that looking up "Q" returns a different node from "P". Otherwise a name lookup that quietly fell back to P would make the segment checks fail in a confusing way, or pass by accident for the values they share. After disconnecting it asserts that Q's output is back to zero connections. That mirrors the last check of the existing test and confirms that cleanup works on the second node too.

All comparisons use the tolerance already used in the class, 1e-6. The header comment is updated to say the file now holds two interpolators, that they are found through their DEF names, and which fraction cases are covered.

@@ -1,8 +1,9 @@
 /*
- * Reads a VRML file holding one named PositionInterpolator and checks its outputs: lookup in both
- * directions between name and output, an output's container and type, and a field connected to it
- * following set_fraction. The graph read in init stays referenced in a static field for all tests,
- * which find the interpolator again through its DEF name.
+ * Reads a VRML file holding two named PositionInterpolators and checks their outputs: lookup in
+ * both directions between name and output, an output's container and type, and a field connected
+ * to it following set_fraction, between keys, on a key, outside the key range and across the
+ * segments of a three-key interpolator. The graph read in init stays referenced in a static field
+ * for all tests, which find the interpolators again through their DEF names.
  */
 package org.elvatia.Inventor.VRMLnodes;
 
@@ -30,9 +31,14 @@
   public static void init() throws Exception {
     SoDB.init();
     File f = File.createTempFile("interpolator", ".wrl");
-    // Keys 0 and 1 map to (0,0,0) and (2,4,6), so a fraction of 0.25 interpolates to (0.5, 1,
-    // 1.5).
-    Files.writeString(f.toPath(), "#VRML V2.0 utf8\nDEF P PositionInterpolator { key [0, 1] keyValue [0 0 0, 2 4 6] }\n");
+    // P has keys 0 and 1 mapping to (0,0,0) and (2,4,6), so a fraction of 0.25 interpolates to
+    // (0.5, 1, 1.5). Q has three keys, 0, 0.5 and 1, mapping to (0,0,0), (2,0,0) and (2,2,0), so
+    // each half of the fraction range moves along a different axis.
+    Files.writeString(
+        f.toPath(),
+        "#VRML V2.0 utf8\n"
+            + "DEF P PositionInterpolator { key [0, 1] keyValue [0 0 0, 2 4 6] }\n"
+            + "DEF Q PositionInterpolator { key [0, 0.5, 1] keyValue [0 0 0, 2 0 0, 2 2 0] }\n");
     SoInput in = new SoInput();
     assertEquals(1, in.openFile(f.getPath()));
     root = SoDB.readAll(in);
@@ -43,8 +49,26 @@
   }
 
   static SoVRMLInterpolator interpolator() {
+    return interpolator("P");
+  }
+
+  static SoVRMLInterpolator interpolator(String name) {
     // getByName returns a plain SoNode, wrapped again as an interpolator through its handle.
-    return new SoVRMLInterpolator(SoNode.getByName(new SbName("P")).getCxxwrapImpl());
+    return new SoVRMLInterpolator(SoNode.getByName(new SbName(name)).getCxxwrapImpl());
+  }
+
+  /** A new field connected to value_changed of p; callers disconnect it when done. */
+  static SoSFVec3f connectedTarget(SoVRMLInterpolator p) {
+    SoSFVec3f target = new SoSFVec3f();
+    SoVRMLInterpOutput out = p.getOutput(new SbName("value_changed"));
+    assertEquals(1, target.connectFrom(new SoEngineOutput(out.getCxxwrapImpl())));
+    return target;
+  }
+
+  /** Sets set_fraction of p and returns what the connected target then holds. */
+  static float[] valueAt(SoVRMLInterpolator p, SoSFVec3f target, float fraction) {
+    new SoSFFloat(p.getField(new SbName("set_fraction")).getCxxwrapImpl()).setValue(fraction);
+    return target.getValue().getValue();
   }
 
   @Test
@@ -73,10 +97,41 @@
     assertEquals(1, out.getNumConnections());
     // set_fraction is looked up by name and wrapped as a float field; 0.25 gives 0.25 * (2,4,6) =
     // (0.5, 1, 1.5) on the target.
-    new SoSFFloat(p.getField(new SbName("set_fraction")).getCxxwrapImpl()).setValue(0.25f);
-    assertArrayEquals(new float[] {0.5f, 1, 1.5f}, target.getValue().getValue(), 1e-6f);
+    assertArrayEquals(new float[] {0.5f, 1, 1.5f}, valueAt(p, target, 0.25f), 1e-6f);
     // Disconnecting the target brings the output's connection count back to 0.
     target.disconnect();
     assertEquals(0, out.getNumConnections());
   }
+
+  /** Fractions at or beyond the end keys give the end values instead of extrapolating. */
+  @Test
+  public void fractionOutsideKeysClamps() {
+    SoVRMLInterpolator p = interpolator();
+    SoSFVec3f target = connectedTarget(p);
+    try {
+      assertArrayEquals(new float[] {0, 0, 0}, valueAt(p, target, -1f), 1e-6f);
+      assertArrayEquals(new float[] {2, 4, 6}, valueAt(p, target, 1f), 1e-6f);
+      assertArrayEquals(new float[] {2, 4, 6}, valueAt(p, target, 3f), 1e-6f);
+    } finally {
+      // P is shared with the other tests, which count its connections.
+      target.disconnect();
+    }
+  }
+
+  /** With three keys the fraction picks the segment it falls in and lands exactly on a key. */
+  @Test
+  public void threeKeysInterpolatePerSegment() {
+    SoVRMLInterpolator q = interpolator("Q");
+    assertNotEquals(interpolator().getCxxwrapImpl(), q.getCxxwrapImpl());
+    SoSFVec3f target = connectedTarget(q);
+    try {
+      // 0.25 is halfway through the first segment, 0.75 halfway through the second.
+      assertArrayEquals(new float[] {1, 0, 0}, valueAt(q, target, 0.25f), 1e-6f);
+      assertArrayEquals(new float[] {2, 0, 0}, valueAt(q, target, 0.5f), 1e-6f);
+      assertArrayEquals(new float[] {2, 1, 0}, valueAt(q, target, 0.75f), 1e-6f);
+    } finally {
+      target.disconnect();
+    }
+    assertEquals(0, q.getOutput(new SbName("value_changed")).getNumConnections());
+  }
 }
